Every time the broadcast notification is refreshed, for example when the microphone is muted or unmuted, each of its buttons asks the system for its pending intent again. The answer is the same every time, because a button's intent never varies for a given action. These are blocking calls to another process, repeated while a game is being streamed and the device is already busy. Refreshing the notification should not repeat that work for buttons that have been shown before. Labels must still follow the current language, and tapping the notification or any button must behave as it does now.

The cost sits in getNotificationAction. Every call passes a fresh result of context.getPendingIntentForService to NotificationCompat.Action.Builder, with request code 0, an intent from getIntentForAction and PendingIntent.FLAG_UPDATE_CURRENT. That extension most likely wraps PendingIntent.getService, which is a synchronous call into the system server. Building an Intent object is cheap by comparison, so the round trip to the other process is the part worth removing.

The path repeats during a broadcast. GameBroadcastPresenter asks for a MUTE_MICROPHONE or UNMUTE_MICROPHONE action together with an END_BROADCAST action, and then builds the persistent notification. It probably does this each time the microphone state changes, so the same few requests are made over and over while a game competes for the same device. Each single call is short, but none of the repeated calls produces anything new.

They produce nothing new because of what getIntentForAction builds. The intent names GameBroadcastService and sets its action to action.actionString, and that is all it carries. The action string is a constant of the enum, so two calls for the same GameBroadcastAction describe exactly the same intent. FLAG_UPDATE_CURRENT exists to replace the extras of a matching pending intent, and here there are no extras to replace.

Take three refreshes in which the buttons are UNMUTE_MICROPHONE with END_BROADCAST, then MUTE_MICROPHONE with END_BROADCAST, then UNMUTE_MICROPHONE with END_BROADCAST again. Under the present lines that is six calls to getPendingIntentForService, three of them for END_BROADCAST alone. With the pending intents retained, the first refresh makes two calls, the second makes one for MUTE_MICROPHONE, and the third makes none. The total is three, and every later refresh with these buttons adds zero.

So I keep one pending intent per GameBroadcastAction in the helper and fill it on first use. The map is keyed by the enum constant, so it can never hold more than four entries and needs no eviction. Filling it lazily matters too: a helper that is only used to open a confirmation screen should not pay for buttons that it never shows, and the constructor has no Context to create them with anyway.

The tempting next step is to retain the whole NotificationCompat.Action, and I decide against it. The action also contains the text from context.getString(action.contentText), which depends on the language of the context that is passed in. If the user switches language while the process is alive, a retained action would keep the old label. For END_BROADCAST the label comes from string.end_stream, and it has to be looked up on each call, as it is now. That lookup is local and cheap, so only the pending intent is reused.

The pending intent from createPendingIntentForStreamManager looks like an equal candidate, but it is not. Its intent carries extras, and matching ignores extras. If some other part of the app requests a matching activity pending intent with request code 0 and FLAG_UPDATE_CURRENT, it overwrites the extras on the shared system record. Today the next request from this method writes the stream manager extras back. A retained handle would still point at that record, but nothing would restore its extras.

Whether such another requester exists still has to be checked, but I do not want tap routing to depend on the answer. The stream manager request therefore stays as it is, and its comment gains the reason, because someone will otherwise make the two paths uniform later. A rebuild with two buttons that have already been used then costs one pending intent request where it costs three now, assuming the notification asks for its tap target once per build.

Threading needs a decision. Nothing in the helper ties callers to a single thread, and the helper is used by a presenter and a service as well as by routers. A plain HashMap or EnumMap would be fine on the main thread only, so I use ConcurrentHashMap with getOrPut. Two threads that race on the first request may both call the system, but both get handles to the same system record, and the map keeps the first one stored. I need no lock around a blocking call.

Holding a PendingIntent does not hold the Context that created it. The lambda given to getOrPut runs immediately and is not stored, so no activity or service leaks through the map. A later call may pass a different Context of the same app, and the retained handle is still right for it, because the intent resolves to the same package and the same GameBroadcastService class. The map itself lives exactly as long as the helper instance.

That lifetime also limits the benefit. If injection gives the presenter and the service separate helpers, each fills its own map, and I accept that, since the repeated getNotificationAction calls come from the presenter. Making the helper a singleton, or moving the map into a companion object, would save at most a few first requests. In exchange it would introduce state shared across the whole process, which is a poor trade.

One risk remains with any retained handle, which is cancellation. If other code calls cancel on a matching service pending intent, or requests one with FLAG_CANCEL_CURRENT, the retained handle is dead, whereas today the next refresh would create a new one. The lines here only use FLAG_UPDATE_CURRENT, which never cancels. These action strings are specific to GameBroadcastService, so outside interference is improbable, but a quick search for cancel calls is still worthwhile before merging.

The action string now carries a little more weight, and the comments should say so. It already separates the buttons for the system, since all of them share request code 0. It must also stay the only thing that distinguishes one button's intent from another. If someone later adds an extra to getIntentForAction that changes between calls, the first value would stick. I put that warning beside the code that builds the intent, and the enum's own comment states that the strings have to be unique.

A test should pin down three things. Asking twice for END_BROADCAST should hand back actions with the same PendingIntent instance, while MUTE_MICROPHONE and UNMUTE_MICROPHONE should have different ones. Asking for END_BROADCAST with contexts in two languages should give two different titles around that one pending intent. Finally, sending each button's pending intent should still start GameBroadcastService with the matching actionString, because the presenter branches on those strings.

@@ -2,7 +2,9 @@
  * Builds the intents and notifications that drive a game broadcast from outside the app's screens.
  * The persistent notification opens the primary activity routed to the stream manager when tapped.
  * Its action buttons come from getNotificationAction, which wraps intents for GameBroadcastService
- * whose action is the chosen GameBroadcastAction's actionString. The other public builders return
+ * whose action is the chosen GameBroadcastAction's actionString. The pending intents behind those
+ * buttons are requested from the system once per helper instance and then reused, because the
+ * notification is refreshed repeatedly while a broadcast is live. The other public builders return
  * intents for BroadcastActionConfirmationActivity that differ only by action string and, for
  * screen capture, an extra.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.twitch.android.broadcast.permission.BroadcastActionConfirmationActivity
 import tv.twitch.android.core.resources.R.drawable
@@ -27,9 +30,19 @@
 
 class GameBroadcastIntentHelper @Inject constructor(private val primaryFragmentActivityType: PrimaryFragmentActivityType) {
 
+    // One pending intent per notification button, filled on first use. Requesting a pending intent
+    // is a blocking call to another process, and the result for a given action never varies, since
+    // its intent holds only the target service and a constant action string. The map is concurrent
+    // because nothing here ties callers to a single thread.
+    private val actionPendingIntents = ConcurrentHashMap<GameBroadcastAction, PendingIntent>()
+
     /**
      * Each constant pairs a service intent action with the string resource that
      * getNotificationAction uses as the button label.
+     *
+     * The action strings have to be unique: they are all that separates one button's pending
+     * intent from another's. The label is not part of that identity, so it may change with the
+     * language while the pending intent is reused.
      */
     enum class GameBroadcastAction(val actionString: String, @StringRes val contentText: Int) {
         REQUEST_PERMISSIONS("tv.twitch.android.broadcast.REQUEST_PERMISSIONS", string.start_stream),
@@ -53,6 +66,11 @@
     private fun createPendingIntentForStreamManager(context: Context): PendingIntent {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent instead
         // of keeping stale ones.
+        //
+        // Unlike the pending intents of the action buttons, this one is requested on every call.
+        // Its extras select the destination screen, and matching ignores extras, so any other
+        // matching request in the app can overwrite them. Requesting it again restores them, which
+        // a retained instance would not do.
         return context.getPendingIntentForActivity(
             0,
             createIntentForStreamManager(context),
@@ -60,11 +78,32 @@
         )
     }
 
+    /**
+     * Returns the pending intent for a button, asking the system for it only the first time the
+     * action is used.
+     *
+     * The context is needed only for that first request and is not retained. Two threads that race
+     * on the same action may both make the request, but they receive handles to the same system
+     * record, and the map keeps the first one stored.
+     */
+    private fun getPendingIntentForAction(context: Context, action: GameBroadcastAction): PendingIntent {
+        return actionPendingIntents.getOrPut(action) {
+            context.getPendingIntentForService(
+                0,
+                getIntentForAction(context = context, action = action),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
     private fun getIntentForAction(context: Context, action: GameBroadcastAction): Intent {
         return Intent(context, GameBroadcastService::class.java).apply {
             // The action string is what makes each button's pending intent distinct. All of them
             // use request code 0, and PendingIntent matching compares the intent action, so
             // without it every button would share one pending intent.
+            //
+            // Do not add extras that vary between calls: getPendingIntentForAction builds this
+            // intent once per action, so the first values would be kept for every later use.
             this.action = action.actionString
         }
     }
@@ -72,6 +111,9 @@
     /**
      * Uses the ongoing channel with high priority. The caller supplies a resource id, which is
      * resolved to text here.
+     *
+     * The tap target is requested from the system on every call. The actions arrive ready-made, so
+     * they add no further requests here.
      */
     fun buildPersistentNotification(
         context: Context,
@@ -130,12 +172,10 @@
         val icon = drawable.ic_twitch_glitch_uv_alpha_only
         return NotificationCompat.Action.Builder(
             icon,
+            // The label is looked up on every call so that it follows the current language. Only
+            // the pending intent is reused, which is why the finished action is not retained.
             context.getString(action.contentText),
-            context.getPendingIntentForService(
-                0,
-                getIntentForAction(context = context, action = action),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            getPendingIntentForAction(context = context, action = action)
         ).build()
     }
 }
